PixelPercentage works out the allowed minimum and maximum for pixels or percentages separately in each place that needs them: once when a value is loaded and again when the user switches type. The rule that pulls a number back into range is also written twice, in two different styles. A later change to either rule could easily reach one path and miss the other. Please give each rule a single home and drop the checks that can never matter. Provided a range's minimum does not exceed its maximum, displayed values, limits and events should stay exactly as they are today.

The control keeps two ranges, one for pixels and one for percentages, and the spinner has to be limited to whichever one matches the selected type. At present updateControls and the combo branch of handleEvent each declare minValue and maxValue, test typeIdx against PIXEL_TYPE, fill the pair from the matching getters and push both into the spinner. The two blocks do the same thing line for line. The configure method does a third version of this, fixed to percentages, by passing the percentage getters straight to setMinimum and setMaximum.

The clamp is duplicated as well, but less obviously. In updateControls the pixel branch uses Math.min around Math.max. In handleEvent the same idea is a chain of three branches that assigns newNumVal to the minimum, the maximum or the current number. Anyone comparing the two has to work through the chain to see that they agree. That is the real cost here: a change to how limits behave would have to be made in both methods, and nothing ties them together.

The chain in handleEvent also sits inside a null check that cannot fail. curNumVal is declared as a Number, but it is assigned from spinner.getValue().doubleValue(), which is a primitive that gets boxed. If getValue returns null, the call to doubleValue throws on that very line, before the check is reached. So the initial assignment of newNumVal to minValue never survives to be used as a fallback. I want curNumVal to be a plain double, which says what it is and lets the check go without altering what happens for an empty spinner.

My approach is four small private helpers. Two of them answer which minimum and which maximum belong to a type, applyRange hands both to the spinner, and clampToRange pulls a number into the range of a type. The lookup is then written once, and applying and clamping both build on it, so the limits the spinner enforces and the limits used for clamping cannot drift apart.

I considered a small range object, or arrays indexed by type like the combo item names. Either would mean copying limits out of the existing getters, and those have public setters: the editors call setPixelMinValue and setPixelMaxValue after constructing the control. A copy would have to be kept in step with them. Asking the getters at the moment of use keeps the current behaviour, where each load or type switch reads the limits afresh. The getters return int for pixels and double for percentages, and the conditional expression widens the int, just as the assignment to a double local does today.

Order matters in a few places and I keep it. In configure the range is applied after setAllowNegative, because the minimum probably depends on that flag, and still before setValue and setIncrement. In updateControls the range goes in before the value is displayed, and the comment explaining why stays next to the call. In handleEvent the current number is read before the integer mode changes, since switching the spinner to integers could affect what it reports.

In updateControls I use the shared clamp only in the pixel branch, where the clamp stands now. It would be tempting to clamp both types there and drop the branching, but the percentage side is a separate case and clamping it could change what a loaded value shows. That is a behaviour question, not a duplication question, so I leave it alone.

Take a control whose pixel range is 0 to 1000, as the circular edge highlight editor sets it, and suppose its percentages run from 0.0 to 99.99. The user has 250 pixels and switches to percentages. The present chain finds 250 is not below 0.0, finds it above 99.99 and picks 99.99. The new code computes the larger of 250 and 0.0, then the smaller of that and 99.99, and also gets 99.99. Loading 1500 as a pixel value gives 1000 both ways, and a current number of 75 passes through a switch unchanged either way.

The two clamp styles do differ if a minimum is set above its maximum. With a minimum of 100 and a maximum of 50, a current 20 becomes 100 under the chain but 50 under the shared form, which is what updateControls already gives for pixels. Such a range has no valid value, so I accept one answer for both paths. A negative zero against a minimum of 0 would also lose its sign, but the spinner probably never reports one in that setup.

A test should pin the type switch in both directions with a number below, inside and above the target range, and check the spinner's limits as well as its value. It should also load a pixel value above the maximum, and change the pixel limits after construction before loading, to prove that the limits are still read when needed. The public methods keep their signatures, so the style editors that construct and update these fields need no changes.

@@ -158,8 +158,7 @@
 
       // Set the values that the spinner will be limited to and default to.
       // Assume percentage is the default display.
-      spinner.setMinimum(getPercentageMinValue());
-      spinner.setMaximum(getPercentageMaxValue());
+      applyRange(PERCENTAGE_TYPE);
       spinner.setValue(getPercentageDefaultValue());
 
       // Do this after setting the above values because setting
@@ -243,21 +242,9 @@
          // Setup the spinners int mode.
          setIntegerMode(typeIdx);
 
-         // Set the spinner values.
-         double minValue;
-         double maxValue;
-         if (typeIdx == PIXEL_TYPE) {
-            minValue = getPixelMinValue();
-            maxValue = getPixelMaxValue();
-         }
-         else {
-            minValue = getPercentageMinValue();
-            maxValue = getPercentageMaxValue();
-         }
          // The range is set before the value, so the value is checked against the new type's
          // limits.
-         spinner.setMinimum(minValue);
-         spinner.setMaximum(maxValue);
+         applyRange(typeIdx);
 
          // Set range limitation.
          if (typeIdx == PERCENTAGE_TYPE) {
@@ -269,7 +256,7 @@
          }
          else {
             // Pixel-based values can never go out of range.
-            dispVal = Math.min(maxValue, Math.max(dispVal, minValue));
+            dispVal = clampToRange(typeIdx, dispVal);
          }
 
          // Display the value.
@@ -308,39 +295,14 @@
             int typeIdx = typeCombo.getSelectionIndex();
 
             // Before setting the type, find out what the user already had.
-            Number curNumVal = spinner.getValue().doubleValue();
+            double curNumVal = spinner.getValue().doubleValue();
 
             // Set the integer mode.
             setIntegerMode(typeIdx);
-
-            // Detect the range limitations for the min and max.
-            double minValue;
-            double maxValue;
-            if (typeIdx == PIXEL_TYPE) {
-               minValue = getPixelMinValue();
-               maxValue = getPixelMaxValue();
-            }
-            else {
-               minValue = getPercentageMinValue();
-               maxValue = getPercentageMaxValue();
-            }
-            spinner.setMinimum(minValue);
-            spinner.setMaximum(maxValue);
+            applyRange(typeIdx);
 
             // The current value might be out of range for this numeric type.
-            double newNumVal = minValue;
-            if (curNumVal != null) {
-               // Set min and max limitation.
-               if (curNumVal.doubleValue() < minValue) {
-                  newNumVal = minValue;
-               }
-               else if (curNumVal.doubleValue() > maxValue) {
-                  newNumVal = maxValue;
-               }
-               else {
-                  newNumVal = curNumVal.doubleValue();
-               }
-            }
+            double newNumVal = clampToRange(typeIdx, curNumVal);
 
             // Set the new numeric value.
             spinner.setValue(formatValue(typeIdx, newNumVal));
@@ -387,6 +349,27 @@
       else {
          spinner.setAsInteger(false);
       }
+   }
+
+   /**
+    * Limit the Spinner to the range of the given type.
+    */
+   private void applyRange(int typeIdx)
+   {
+      spinner.setMinimum(minValueFor(typeIdx));
+      spinner.setMaximum(maxValueFor(typeIdx));
+   }
+
+   private double clampToRange(int typeIdx, double value) {
+      return Math.min(maxValueFor(typeIdx), Math.max(value, minValueFor(typeIdx)));
+   }
+
+   private double minValueFor(int typeIdx) {
+      return typeIdx == PIXEL_TYPE ? getPixelMinValue() : getPercentageMinValue();
+   }
+
+   private double maxValueFor(int typeIdx) {
+      return typeIdx == PIXEL_TYPE ? getPixelMaxValue() : getPercentageMaxValue();
    }
 
    /**
